A push popup shown through the plain dialog gives the user no direct control over it. Back press and outside touches are switched off, and the automatic close runs on a fixed timer, so the popup can vanish while a finger is resting on it, and there is no gesture to clear it early. Swiping the popup upwards should close it, with the content following the finger and sliding back if the swipe is too short or interrupted. While the popup is touched, the automatic close should wait, then continue with the time that was left. Taps on the content must keep working.

The dialog turns off both of the usual ways for a user to close it: setCanceledOnTouchOutside(false) and setCancelable(false) stand next to each other, and the comment there says it closes only through dismiss, including the auto-dismiss timer. Unless the content itself offers a way out, the user has to wait. For something that drops in at the top of the screen, an upward swipe is the natural gesture, and nothing in the class handles touches today.

The timer has its own weakness. show posts mCloseDialogRunnable with mAutoDismissDuration and nothing holds it back afterwards except dismiss. With a duration of 5000 ms, a user who puts a finger on the popup at 2000 ms to keep reading still loses it at 5000 ms. The two needs belong together, because a swipe that starts late would otherwise race the timer and the view could disappear in the middle of the movement.

I want to handle this in the dialog's own dispatchTouchEvent. Every touch on the window passes through there before the content gets it, so I can watch the gesture without taking taps away from the content. A touch listener on mBaseView is the obvious alternative, but it only fires when no child has consumed the touch, so a swipe that begins on a button would be missed. Changing PushDialogBaseView to intercept touches would spread the behaviour over a second class and probably affect the other kind of dialog that uses the view.

For movement I translate mBaseView and leave the window where it is. Moving the window means rewriting its layout parameters on every move event, and a window pinned to the top may well be clamped at the screen edge. Translating the content is cheap and makes it slide out under the window's upper edge. Since the view moves under the finger, I measure with raw screen coordinates; view-relative ones would feed the translation back into the measurement.

A press only becomes a drag after it has travelled upwards by more than the platform's touch slop, read once in the constructor from ViewConfiguration. Until then each event goes on to the content unchanged. At the moment the drag starts, the content has already seen the finger go down, so it needs a cancel event; otherwise a button could stay pressed. From then on the dialog consumes the rest of the gesture, and lifting the finger does not count as a click.

I also shift the starting position by the slop when the drag begins, so the view leaves its resting place smoothly. Take a slop of 24 px, a view 300 px high and a finger going down at 200. Moving to 180 is a travel of 20, which is not a drag, and the content keeps the touch. Moving to 60 is a travel of 140, so the start becomes 176 and the translation becomes -116. Today neither movement does anything to the popup's position.

On release I compare that shift with a third of the view's height. For 300 px the limit is 100, so -116 closes the popup, while a release at 90 leaves -86 and the view glides back. I prefer distance alone to a velocity measurement: the popup is probably low, a quick flick covers a third of it easily, and one rule is easier to explain and test. If the system cancels the gesture, the view always returns, however far it has moved, because the user never completed the swipe. Downward movement is limited to zero, so the content cannot be pulled below its place.

Closing goes through the existing dismiss and not through a separate path. That keeps handler cleanup in one place, and whatever is attached to dismissal should run just as it does for the timer. The view stays shifted at that moment, since snapping it back would probably flash during the closing animation. The consequence is that show has to put the translation back to zero, because the same dialog may be shown again after a dismiss, as the handler being recreated in show already allows for.

For the countdown I need the time left, not just a stop and a fresh start. Restarting with the full duration on each release would let repeated taps keep the popup up much longer than configured. So I record the moment at which the close is due whenever it is posted, and on touch down I remove the runnable and keep the difference. Handler delays run on SystemClock.uptimeMillis, so I use the same clock; wall time could jump when the device clock is adjusted. In the earlier example, touching at 2000 ms leaves 3000 ms; holding for 4000 ms and letting go at 6000 ms closes the popup at 9000 ms.

The order on a plain tap matters. I let the content handle the finger going up first and resume the countdown after that. A view usually posts its click when the finger lifts, and if hardly any time were left, a close posted before that click could take the view away before the click runs. If the content closes the dialog directly while handling the event, dismiss has already set mHandler to null, and the resume step treats that as the sign that there is nothing left to continue. It must not create a handler in that case, or a closed dialog would leave a stray runnable behind.

That makes the null in dismiss meaningful beyond cleanup, and its comment should say so. Creating a handler when none exists remains part of starting the countdown, so show after a dismiss works as before. With auto-dismiss off, both pausing and resuming do nothing, while the swipe still works. When mBaseView is null, initView puts in an empty view, and there I leave touches entirely to the default handling.

Several comments describe the old rules and have to follow: the overview at the top, the meaning of the duration, the statement that the runnable is posted by show, and the list of ways the dialog can close. The constructor signature stays as it is, so PushDialog can go on creating the dialog from an activity. The noticeable changes are the swipe itself and the fact that a touched popup can stay longer than its configured duration.

One limit I accept is multi-touch. I follow the first pointer in each event, so lifting the first of two fingers makes the measurement continue with the other and the view may jump. On a small popup this seems rare enough not to justify tracking pointer identities now. I also look only at vertical travel, so content with its own horizontal scrolling would lose the touch once a sideways swipe drifts upwards beyond the slop; whether any such content exists still has to be checked.

Tests should pin down the boundaries more than the animation: a tap below the slop still reaches a clickable child, a drag past the slop gives that child a cancel and no click, and a release beyond a third of the height dismisses while a shorter one returns to zero. A cancelled drag must never dismiss. For timing, a controlled clock should show that a 5000 ms popup held from 2000 to 6000 ms closes at 9000 ms, that a dismiss during the touch leaves nothing pending, and that showing it again after a swipe starts with translation zero and the full delay.

@@ -3,7 +3,8 @@
  * activity is not a FragmentActivity. setData must run first: it copies the builder settings,
  * styles the window and sets the content view. show then registers lifecycle callbacks, optionally
  * schedules an automatic dismiss on mHandler, and shows the dialog. dismiss cancels that pending
- * close and drops the handler, which show recreates on its next call.
+ * close and drops the handler, which show recreates on its next call. While the popup is touched
+ * the pending close is held back, and swiping the content upwards dismisses the dialog.
  */
 package com.dortemex.android.lib.uikit.push.dialog;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,13 +35,19 @@
  */
 public class PushBaseDialog extends Dialog implements IPushDialog {
 
+  /**
+   * Share of the view height the content must be dragged up for a release to close the dialog.
+   */
+  private static final float DISMISS_DRAG_FRACTION = 1 / 3f;
+
   private final String TAG = getClass().getName();
 
   private Handler mHandler;
   private boolean mNeedAutoDismiss;
 
   /**
-   * Delay in milliseconds for the auto-dismiss post; setData overwrites it with the builder value.
+   * Time in milliseconds until the auto-dismiss, not counting the time the popup is touched;
+   * setData overwrites it with the builder value.
    */
   private int mAutoDismissDuration = 5000;
 
@@ -47,14 +57,23 @@
   private DialogInterface.OnShowListener mDialogOnShowListener;
 
   /**
-   * The same instance is posted by show and removed by dismiss, which is what lets removeCallbacks
-   * find it.
+   * The same instance is posted by show and after a touch, and removed by dismiss and during a
+   * touch, which is what lets removeCallbacks find it.
    */
   private final Runnable mCloseDialogRunnable = this::dismiss;
+
+  // Uptime at which the pending close is due, and what was left of it when a touch began.
+  private long mDismissAtMillis;
+  private long mRemainingMillis;
+
+  private final int mTouchSlop;
+  private float mDragStartY;
+  private boolean mDragging;
 
   public PushBaseDialog(@NonNull Context context) {
     super(context);
     this.mHandler = new Handler();
+    this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   private void init() {
@@ -85,7 +104,7 @@
 
     setCanceledOnTouchOutside(false);
     // Back press and outside touches cannot close the dialog, so it closes only through dismiss,
-    // including the auto-dismiss timer.
+    // including the auto-dismiss timer and the upward swipe.
     setCancelable(false);
     setOnShowListener(dialog -> {
       THPushHelper.trackShowElement();
@@ -112,11 +131,96 @@
   }
 
   @Override
+  public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+    if (mBaseView == null) {
+      return super.dispatchTouchEvent(event);
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        mDragging = false;
+        mDragStartY = event.getRawY();
+        pauseCountdown();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (drag(event)) {
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (mDragging) {
+          finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+          return true;
+        }
+        // The content goes first, so a click is not overtaken by a close that is nearly due.
+        boolean handled = super.dispatchTouchEvent(event);
+        resumeCountdown();
+        return handled;
+      default:
+        break;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  private boolean drag(MotionEvent event) {
+    if (!mDragging) {
+      if (mDragStartY - event.getRawY() <= mTouchSlop) {
+        return false;
+      }
+      mDragging = true;
+      // Shifted by the slop so the view starts from rest instead of jumping.
+      mDragStartY -= mTouchSlop;
+      mBaseView.animate().cancel();
+      // The content saw the touch begin; the cancel keeps it from treating the swipe as a press.
+      MotionEvent cancelEvent = MotionEvent.obtain(event);
+      cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(cancelEvent);
+      cancelEvent.recycle();
+    }
+    mBaseView.setTranslationY(Math.min(0, event.getRawY() - mDragStartY));
+    return true;
+  }
+
+  private void finishDrag(boolean released) {
+    mDragging = false;
+    float distance = -mBaseView.getTranslationY();
+    if (released && distance > mBaseView.getHeight() * DISMISS_DRAG_FRACTION) {
+      dismiss();
+    } else {
+      mBaseView.animate().translationY(0f);
+      resumeCountdown();
+    }
+  }
+
+  private void startCountdown(long delayMillis) {
+    if (mHandler == null) {
+      mHandler = new Handler();
+    }
+    mDismissAtMillis = SystemClock.uptimeMillis() + delayMillis;
+    mHandler.postDelayed(mCloseDialogRunnable, delayMillis);
+  }
+
+  private void pauseCountdown() {
+    if (mNeedAutoDismiss && mHandler != null) {
+      mHandler.removeCallbacks(mCloseDialogRunnable);
+      mRemainingMillis = Math.max(0, mDismissAtMillis - SystemClock.uptimeMillis());
+    }
+  }
+
+  private void resumeCountdown() {
+    // No handler means the dialog was dismissed during the touch.
+    if (mNeedAutoDismiss && mHandler != null) {
+      startCountdown(mRemainingMillis);
+    }
+  }
+
+  @Override
   public void dismiss() {
     if (mNeedAutoDismiss && mHandler != null) {
       mHandler.removeCallbacks(mCloseDialogRunnable);
     }
     // Nulled after every dismiss; show creates a new Handler when auto-dismiss is needed again.
+    // A touch that ends after this finds no handler and leaves the countdown stopped.
     mHandler = null;
     super.dismiss();
   }
@@ -142,12 +246,14 @@
         activity.getApplication()
             .registerActivityLifecycleCallbacks(new PushDialogActivityLifecycleCallbacks(this));
       }
+      if (mBaseView != null) {
+        // A swipe that closed the dialog leaves the view shifted.
+        mBaseView.animate().cancel();
+        mBaseView.setTranslationY(0f);
+      }
       if (mNeedAutoDismiss) {
-        if (mHandler == null) {
-          mHandler = new Handler();
-        }
         // Posted before super.show, so the countdown runs from this call.
-        mHandler.postDelayed(mCloseDialogRunnable, mAutoDismissDuration);
+        startCountdown(mAutoDismissDuration);
       }
       super.show();
     } catch (Exception e) {
